Application menus from other applications only load when every address in the system setup is absolute. Often the "setupUrl" cookie holds a path such as "/setup/setup.json", and the parts in the setup document hold paths such as "../sales/". Today these fail. The relative cookie value cannot be opened as a URL. A relative part address ends up as a placeholder application whose menus can never be fetched. Relative addresses should be resolved the way a browser resolves links: the cookie against the current request URL, and part URLs against the setup document's URL. Absolute addresses must be passed on exactly as today.

Today `getSetupUrl` returns the raw value of the "setupUrl" cookie. `getApplicationUrls` passes that string straight to `new URL(setupUrl)`. `parseSetupResponse` then returns each part's "url" text as it stands. `getApplications` hands each of those strings to `getApplicationInfo`, which appends a slash if needed and "resources/application.json", then calls `new URL(url)`. Nothing anywhere resolves one address against another. Every address in the chain must already carry a scheme.

That is a real limit on how a setup can be deployed. The setup document lives at some URL, and the applications it lists are usually served next to it. Writing them as "../sales/" or "/sales/" is the natural form, because then the setup does not have to change between environments. With a relative part URL, `new URL("../sales/...")` throws a `MalformedURLException`. That is an `IOException`, so `getApplicationInfo` wraps it in a `G9BaseException`. `getApplications` logs it and falls back to `new ApplicationInfo(url)` with the same relative string. Later `getApplicationMenus` builds "../sales/gva-resource?type=application-menu" from it and fails the same way. The application silently has no menus. A relative cookie value such as "/setup/setup.json" fails earlier, inside `getApplicationUrls`, and that failure is not caught in `getApplications`.

What I want is plain link resolution. The setup URL is resolved against the URL of the current request, which is what a browser would do with a path set in a cookie. Each part URL is resolved against the setup URL, the document it came from. `java.net.URL` already implements this with its two-argument constructor, `new URL(context, spec)`. It handles "../", root-relative "/x" and protocol-relative "//host/x" forms correctly. I do not need to write path arithmetic myself.

I resolve at the point where each address enters the system, not where it is opened. The cookie is resolved in `getSetupUrl`. The part URLs are resolved in `parseSetupResponse`, which now also receives the setup URL. From there on, every string that `getApplications`, `getApplicationInfo`, `getMenuResourceUrl` and `getApplicationMenus` handle is absolute. The fallback `ApplicationInfo(url)` also carries the resolved URL, so even a failed application.json read leaves a usable address behind. Resolving lazily inside `getApplicationInfo` or `getMenuResourceUrl` would need the setup URL threaded through `ApplicationInfo`, which is a type I do not want to change.

Absolute addresses must come through character for character. `MenuExample` feeds `getSetupUrl()` straight into `getApplications`, and the tests expect "file:/setup.json" back from the cookie unchanged. So I do not route absolute values through `URL` at all. A small `isAbsoluteUrl` check looks for a scheme according to the URI grammar: a letter, then letters, digits, "+", "-" or ".", then a colon. If a scheme is present, `resolveUrl` returns the input untouched. This also means `getSetupUrl` does not touch the request object when the cookie is absolute, which matters wherever there is no servlet request behind the faces context.

For the relative cookie case I fetch the request with `getExternalContext().getRequest()`. If it is an `HttpServletRequest`, I resolve against `getRequestURL()`. If it is something else, as in a portlet environment, there is no reliable base. I then return the value unchanged, and it fails later exactly as it does today. The missing-cookie case still throws the same `G9BaseException` with the same message.

Two examples. With a setup at "http://host/setup/setup.json" and a part URL "../sales/", the present code tries `new URL("../sales/resources/application.json")`. That throws, the failure is logged, and `ApplicationInfo("../sales/")` is stored. The new code resolves the part to "http://host/sales/". It reads "http://host/sales/resources/application.json", and the menu request later goes to "http://host/sales/gva-resource?type=application-menu". With the cookie value "/setup/setup.json" on a request for "http://host/app/faces/order.xhtml", the present code throws a `G9BaseException` from `getApplicationUrls`. The new code reads "http://host/setup/setup.json".

Edge cases. A part URL like "sales" without a trailing slash resolves against the setup's directory, giving "http://host/setup/sales". The existing trailing-slash logic in `getApplicationInfo` and `getMenuResourceUrl` then works as before. A base of "file:/setup.json" with part "sales/" gives "file:/sales/", which keeps file-based test setups working.

`new URL(context, spec)` can still throw `MalformedURLException`. I wrap that in a `G9BaseException` naming both the URL and the base, in line with how the file reports every other failure. In practice the base has already been opened successfully by then. Any spec with a scheme skips resolution, so this exception should be rare.

Parts marked "external" are still skipped before resolution, so they cost nothing. The check on "external" at any depth is unchanged.

Error texts stay as they are: "IOException for setup ...", "No response from ..." and the missing-setup message. They now show resolved URLs instead of the raw relative strings. That is the only visible difference for failing cases, and it makes the log more useful. The trace lines likewise print the absolute URL.

Several comments become false and need updating. These are the class header, which says the setup URL simply comes from the cookie, the comment in `getSetupUrl`, the `getApplications` javadoc, the note in `getApplicationUrls` and the comment on part URLs in `parseSetupResponse`. The imports gain `MalformedURLException` and `HttpServletRequest`. The servlet package is already used for `Cookie`.

Tests should pin down four things. An absolute cookie value comes back identical, and the request is not consulted. A relative cookie value is resolved against a mocked request URL. A setup document with "../x/", "/x/" and absolute part URLs yields the three expected absolute `ApplicationInfo.url` values. A relative part whose application.json cannot be read still produces a fallback entry carrying the resolved URL, not the raw string.

@@ -3,8 +3,10 @@
  * pick icon CSS classes, bind menu events to EL method expressions on the dialog's bean, add
  * form-scoped ajax behaviour, and look up titles, mnemonics and accelerators under
  * "dialog.<dialog>.<item>.<suffix>" bundle keys. A second path loads the menus of other
- * applications: the setup URL comes from the "setupUrl" cookie. getApplications reads the setup
- * JSON and each application's resources/application.json, and getApplicationMenus deserializes
+ * applications: the setup URL comes from the "setupUrl" cookie and is resolved against the
+ * current request URL when it is relative. getApplications reads the setup JSON, resolves
+ * relative application URLs in it against the setup URL, and reads each application's
+ * resources/application.json, and getApplicationMenus deserializes
  * that application's menu list and tags its items with the application name. The logger is the
  * only shared state.
  */
@@ -18,6 +20,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,6 +34,7 @@
 import javax.faces.event.ActionListener;
 import javax.faces.event.MethodExpressionActionListener;
 import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpServletRequest;
 
 import no.lorlero.jvine.controller.DialogInstanceKey;
 import no.lorlero.log.Logger;
@@ -229,11 +233,12 @@
 
 	public static String getSetupUrl() {
 		// Reads the "setupUrl" cookie from the current request and throws when the cookie is
-		// absent.
+		// absent. An absolute value is returned unchanged, a relative value is resolved against
+		// the URL of the current request.
 		Cookie setupCookie = (Cookie) FacesContext.getCurrentInstance()
 				.getExternalContext().getRequestCookieMap().get("setupUrl");
 		if(setupCookie != null)
-			return setupCookie.getValue();
+			return resolveSetupUrl(setupCookie.getValue());
 		else
 			throw new G9BaseException("G9 exeption. Missing system setup");
 	}
@@ -254,6 +259,8 @@
 
 	/**
 	 * Create a map of ApplicationInfo with name as key.
+	 * Relative application urls in the setup are resolved against the setup url, so every
+	 * ApplicationInfo, including the fallback for an unreadable application, holds an absolute url.
 	 * @param setupUrl - base url to setup
 	 * @return the applications, in setup order
 	 */
@@ -298,7 +305,8 @@
 	}
 
 	private static List<String> getApplicationUrls(String setupUrl) {
-		// The setup document is read from setupUrl as given, with no path appended.
+		// The setup document is read from setupUrl as given, with no path appended. It is also the
+		// base that relative part urls in the document are resolved against.
 		try (InputStream response = new URL(setupUrl).openStream()) {
 			if (response == null) {
 				throw new G9BaseException("No response from " + setupUrl);
@@ -308,7 +316,7 @@
 				logger.trace("Response from " + setupUrl + ", available bytes: " + response.available());
 			}
 			
-			return parseSetupResponse(response);
+			return parseSetupResponse(response, setupUrl);
 		} catch (IOException e) {
 			throw new G9BaseException("IOException for setup " + setupUrl, e);
 		}
@@ -366,7 +374,7 @@
 				|| name.startsWith("java.util.");
 	}
 
-	private static List<String> parseSetupResponse(InputStream response) {
+	private static List<String> parseSetupResponse(InputStream response, String setupUrl) {
 		try {
 			List<String> urls = new ArrayList<String>();
 			ObjectMapper mapper = new ObjectMapper();
@@ -377,9 +385,9 @@
 			while(partsIterator.hasNext()) {
 				JsonNode part = partsIterator.next();
 				// A part that has an "external" field at any depth is left out. Every other part
-				// contributes its "url" text.
+				// contributes its "url" text, resolved against the setup url when it is relative.
 				if(part.findValue("external") == null){
-					urls.add(part.findValue("url").asText());	
+					urls.add(resolveUrl(setupUrl, part.findValue("url").asText()));
 				}
 			}
 			return urls;
@@ -408,6 +416,57 @@
 				+ "?" + "type"
 				+ "=" + "application-menu";
 	}
+
+	/**
+	 * Resolve the setup url from the cookie. A relative value is resolved against the url of the
+	 * current request. Without a servlet request there is no base, and the value is returned as is.
+	 * @param setupUrl The cookie value
+	 * @return the setup url
+	 */
+	private static String resolveSetupUrl(String setupUrl) {
+		if (isAbsoluteUrl(setupUrl)) return setupUrl;
+		Object request = FacesContext.getCurrentInstance().getExternalContext().getRequest();
+		if (!(request instanceof HttpServletRequest)) {
+			return setupUrl;
+		}
+		String requestUrl = ((HttpServletRequest) request).getRequestURL().toString();
+		return resolveUrl(requestUrl, setupUrl);
+	}
+
+	/**
+	 * Resolve a url against a base url, the way a link in a document fetched from the base url is
+	 * resolved. For example, "../sales/" against "http://host/setup/setup.json" gives
+	 * "http://host/sales/". An absolute url is returned unchanged.
+	 * @param baseUrl The url that a relative url is relative to
+	 * @param url The url to resolve
+	 * @return the absolute url
+	 */
+	private static String resolveUrl(String baseUrl, String url) {
+		if (isAbsoluteUrl(url)) return url;
+		try {
+			return new URL(new URL(baseUrl), url).toString();
+		} catch (MalformedURLException e) {
+			throw new G9BaseException("Unable to resolve url " + url + " against " + baseUrl, e);
+		}
+	}
+
+	/**
+	 * A url is absolute when it starts with a scheme: a letter followed by letters, digits, '+',
+	 * '-' or '.', and then a colon.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) return false;
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Get the dialog instance for a MenuBase item, which is the dialog instance of the root menu
